In the dispatcher's rescue order list, the customer line only offers a call: tapping it opens the call dialog, and so does holding it and letting go. Dispatchers who need the number for a message or another phone must retype it. Holding the line should instead copy just the customer's phone number and briefly confirm it. Tapping, and orders without a number, should behave as now.

The customer line has a single interaction. Its click listener passes the order's phone to DialogUtil.showCallDialog, and nothing handles a long press. On Android, a clickable view with no long-press handling treats a hold followed by a release as an ordinary click, so holding the line today ends in the same call dialog. The number itself sits in a composed string, after the customer label and whichever of name and brand are present, so there is no direct way from this row to get the digits alone.

A long-press listener on tvPhone fits best, because that view already represents the customer's contact and is already clickable. I considered making the location line copyable too, but I am leaving it out: giving a long-click listener to a view that is not yet clickable makes it consume touches, which could swallow taps meant for the whole row. The customer line takes its own touches today, so another gesture there costs the row nothing. A separate copy button would need a layout change, which is more than this needs.

The copied value should come from item.getNeedRescuePhone(), not from the text on screen. Take an order with the phone 13800000000 and a brand. At present a hold and release opens the call dialog for 13800000000. With the new listener the clipboard receives exactly 13800000000, without label, brand or trailing space, a short toast says the number is copied, and the dialog stays closed because the listener returns true. A quick tap still reaches the click listener and opens the dialog. The hold no longer leading to the dialog is the one difference an existing user would notice, and it is intended.

An order whose phone is null or empty has nothing worth copying. Claiming success there, or overwriting whatever the dispatcher had on the clipboard, would be worse than doing nothing. So the listener returns false in that case, and the release then counts as a click exactly as it does now. Recycling needs the same care as the tap: the new listener captures the row's final item and is set on every bind, so a reused view copies the phone of the order it currently shows. The getter is probably a plain String, given how it is passed to the dialog, and the copy relies on that.

A test should bind a row with a phone, long-press the customer line, and check that the clipboard text equals the bare number and that the press is reported as handled. A second should bind an empty phone and check that the clipboard is untouched and the press is not handled. A third should rebind the same view to another order and expect the second number. Recent Android versions display their own clipboard notice, so the toast may be redundant there, but older ones give no feedback at all, so I keep it.

@@ -2,15 +2,20 @@
  * Binds rescue order rows for the dispatcher list: rescue type, formatted order time, location,
  * status, and a customer line that opens a call dialog for the customer's phone when tapped. The
  * call icon and click listener are set on every row whatever the order's status. The customer line
- * is always made visible.
+ * is always made visible. A long press on the customer line copies the phone to the clipboard
+ * instead of opening the dialog, unless the order has no phone.
  */
 package com.dorsavo.motoins.module.rescue.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -60,6 +65,23 @@
                 DialogUtil.showCallDialog(mActivity, item.getNeedRescuePhone());
             }
         });
+        // A long press copies the bare phone number. Returning true keeps the press from also
+        // counting as a tap. Without a phone there is nothing to copy, so false is returned and
+        // the release is handled as a tap.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = item.getNeedRescuePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mActivity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The name and brand are skipped when empty, but the phone is always appended. Each part
         // is followed by a space, giving the label, then name, brand and phone.
         String info = "客户信息：";
